Combination sets on the product detail page show only their tier price. Single SKUs can already show how much a member saves ("赚¥…") against the group-buy price, so sets look less attractive. The detail header also has no direct way to show savings for the default SKU. The tier rule (guest, then luslLevel 3, 2, 1) is copied four times, with small differences, so a new savings display would mean copying it again. Combinations and the default SKU should offer the same savings text as SKUs. Every existing price text must stay exactly as it is today.

Member pricing on this bean is chosen in four places. pickShowPrice picks among the region strings. SkuItemBean.getTempPrice and SkuItemBean.formatPrice both pick among the SKU prices. CombinactionBean.formatPrice picks among the set prices. Each of them calls LoginBean.read(), sends guests and unregistered users to the line price, maps luslLevel 3 to the funder price and 2 to the dimond price, and falls back to the line price for any other level. They differ only in what level 1 gets. The SKU methods return marketPrice for level 1, while the region and combination methods return their regiment value.

The tier savings text exists in only one place, SkuItemBean.formatEarnMoney, though SkuItemBean.formatPriceDifference prints the same "赚¥" text for two prices it is given. It subtracts getTempPrice() from lineaPrice with ArithmeticUtils.sub, takes the double value, and prints "赚¥" plus the gap to two decimals with Locale.CHINA, but only when the gap is above zero. CombinactionBean has the same four price fields, so the same sum makes sense for it, but it has nothing like formatEarnMoney. It also has no plain tier-price getter to build one on, because its formatPrice returns the value with the yuan sign already attached.

I could copy formatEarnMoney into CombinactionBean, along with another hand-written tier chain. That would make five copies of the tier chain and two copies of the savings formatting. The two SKU methods already show how copies can drift apart in small ways, such as the uneven indentation in formatPrice. So I want one static tier rule and one static savings formatter on the outer class, with every price method going through them. These price methods are the file's own job, so putting that rule in one place belongs to this feature. It is not a general tidy-up.

The tier helper needs the level-1 price as a separate argument. That is the only way to keep the current difference: SKUs pass marketPrice and combinations and regions pass regimentPrice. I considered making SKUs use regimentPrice as well, but that would change the price level-1 members see on every SKU, and the comment on getTempPrice states the marketPrice choice on purpose. The helper keeps the existing if chain on luslLevel rather than a switch, because I only know that the field compares with == against an int literal. A switch would not compile if the field turned out to be a long. The helper still calls LoginBean.read() on each use, so a changed login keeps changing the displayed price right away, just as it does now.

The savings helper takes the line price and the tier price as strings and does exactly what formatEarnMoney does today. It calls ArithmeticUtils.sub with the same two arguments, keeps only a positive gap, and formats it the same way. I do not add an empty or null check in front of the subtraction. How ArithmeticUtils.sub treats a null or empty string is decided outside this class, probably by treating it as zero or by throwing. A guard here would change what existing SKUs show in those cases, and the task says SKU output must stay the same. So combinations get the same behaviour on bad input as SKUs, whatever that turns out to be.

With the helpers in place, SkuItemBean.getTempPrice becomes one call to pickTierPrice with lineaPrice, marketPrice, dimondPrice and funderPrice. formatPrice becomes "¥" plus getTempPrice(). That gives the same strings as before, including "¥null" when the chosen field is null, because string concatenation of null prints "null" in both versions. formatEarnMoney becomes one call to formatEarn with lineaPrice and getTempPrice(). The comment that explained the Locale.CHINA formatting and the 9.5 example moves onto formatEarn, so it stays true.

CombinactionBean gains a public getTempPrice that goes through pickTierPrice with regimentPrice for level 1. Its formatPrice becomes "¥" plus that value. It also gains formatEarnMoney, built the same way as the SKU one. Layout code can now bind a set's savings text exactly as it binds a SKU's. The doc comment that lists the combination tier choice stays correct, because the mapping itself does not change.

pickShowPrice becomes one call to pickTierPrice with lineRegion, regimentRegion, dimondRegion and funderRegion, in that order. The level-1 argument is regimentRegion, matching today's branch. I do not give the regions a savings text. They are range strings, such as a low and a high price, and subtracting one range from another means nothing. Passing them to ArithmeticUtils.sub would at best produce nonsense.

For the detail header I add formatDefaultSkuEarnMoney on the outer bean. It returns an empty string when defaultSku is null and otherwise hands off to defaultSku.formatEarnMoney(). The header binding currently reads defaultSku directly. Calling formatEarnMoney on it from a layout expression would need its own null handling, and formatShareRedPrice already shows that this bean answers a missing defaultSku with an empty string rather than a failure. So the new method does the same.

The helpers are private static on the outer class. The static nested classes SkuItemBean and CombinactionBean can call private static members of the class they sit in, so the methods do not need to be public. Keeping them private avoids adding new public entry points that other code might start to depend on by accident. The only new public methods are the ones callers are meant to use: CombinactionBean.getTempPrice, CombinactionBean.formatEarnMoney and formatDefaultSkuEarnMoney.

Here is an example. Take a SKU with lineaPrice "10" and marketPrice "7.5", and a registered user at luslLevel 1. Today getTempPrice returns "7.5", formatPrice returns "¥7.5", and formatEarnMoney returns "赚¥2.50", assuming ArithmeticUtils.sub returns the plain difference. After the change the same three values come back, because the SKU passes marketPrice as the level-1 price and formatEarn keeps the positive-gap check and the format string.

A second example: a combination with lineaPrice "99" and regimentPrice "89". For a level-1 user, formatPrice returns "¥89" today and still returns "¥89" afterwards. The new getTempPrice returns "89", and formatEarnMoney returns "赚¥10.00". For a guest, or for a registered user whose luslLevel is 0, the tier price is the line price "99", the gap is zero, and formatEarnMoney returns an empty string. Savings therefore only appear for members whose tier price is actually lower than the line price.

Nothing that callers use today changes its result. pickShowPrice, both formatPrice methods, SkuItemBean.getTempPrice and formatEarnMoney all return the same strings for every login state. Layout code that reads these methods and the defaultSku field keeps working. The comment at the top of the file described the price helpers as each calling LoginBean.read(). I reword it to say that every tier price goes through pickTierPrice and that savings text comes from formatEarn, so it no longer suggests four separate readers.

A test should fix the tier mapping for each bean type: guest, unregistered user, and levels 3, 2, 1 and some other value. It must check that a SKU at level 1 gets marketPrice while a combination and the regions get their regiment value. It should also check that SKU and combination savings appear only for a positive gap and are formatted with two decimals, and that formatDefaultSkuEarnMoney returns an empty string when there is no defaultSku. LoginBean.read() is static, so such a test probably needs the stored login set up for each case, as any current test of formatPrice would.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail record read through Gson and turns its raw string fields into display
- * text for prices, sharing, sales state, parameters and services. The price helpers call
- * LoginBean.read() on every call and choose a price by registration state and luslLevel, so the
- * same bean can show different prices when the stored login changes. The nested beans carry SKUs,
+ * text for prices, sharing, sales state, parameters and services. Every tier price goes through
+ * pickTierPrice, which calls LoginBean.read() on every call and chooses a price by registration
+ * state and luslLevel, so the same bean can show different prices when the stored login changes.
+ * Savings text for SKUs, combinations and the default SKU comes from formatEarn. The nested beans carry SKUs,
  * parameters, service notes, a review summary, combination sets and the shipping place.
  * formatParamsInfo walks voList and formatServerInfo walks serverNotes. Many helpers answer null
  * or empty fields with an empty string, false or a default value instead of failing.
@@ -118,16 +119,39 @@
      * 1 regimentRegion, and any other level falls back to lineRegion.
      */
     public String pickShowPrice(){
+        return pickTierPrice(lineRegion, regimentRegion, dimondRegion, funderRegion);
+    }
+
+    /**
+     * The single tier rule behind every price on the page. Guests and unregistered users get
+     * linePrice; luslLevel 3 gets funderPrice, 2 dimondPrice, 1 levelOnePrice, and any other level
+     * falls back to linePrice. Each caller decides what level 1 sees.
+     */
+    private static String pickTierPrice(String linePrice, String levelOnePrice, String dimondPrice, String funderPrice){
         LoginBean loginBean = LoginBean.read();
         if (loginBean == null || !loginBean.registered())
-            return lineRegion;
+            return linePrice;
         if (loginBean.luslLevel == 3)
-            return funderRegion;
+            return funderPrice;
         if (loginBean.luslLevel == 2)
-            return dimondRegion;
+            return dimondPrice;
         if (loginBean.luslLevel == 1)
-            return regimentRegion;
-        return lineRegion;
+            return levelOnePrice;
+        return linePrice;
+    }
+
+    /**
+     * 格式化赚钱,团购价 - 权限价格
+     * Only a positive gap is shown; zero or negative gives an empty string. Locale.CHINA keeps the
+     * dot as the decimal separator, so a gap of 9.5 prints "赚¥9.50".
+     */
+    private static String formatEarn(String linePrice, String tierPrice){
+        BigDecimal sub = ArithmeticUtils.sub(linePrice, tierPrice);
+        double v = sub.doubleValue();
+        if (v > 0) {
+            return String.format("赚¥%s",String.format(Locale.CHINA,"%.2f",v));
+        }
+        return "";
     }
 
     /**
@@ -187,6 +211,15 @@
 
     public boolean hasSupplierInfo(){
         return !TextUtils.isEmpty(intelligence) || !TextUtils.isEmpty(certificate);
+    }
+
+    /**
+     * Savings text of the default SKU at the current tier; an empty string when there is no
+     * default SKU or nothing is saved.
+     */
+    public String formatDefaultSkuEarnMoney(){
+        if (defaultSku == null) return "";
+        return defaultSku.formatEarnMoney();
     }
 
     /**
@@ -349,20 +382,11 @@
             this.defaultSkuTypeVal = defaultSkuTypeVal;
         }
         /**
-         * Same tier rule as the outer pickShowPrice, except that level 1 returns marketPrice
-         * rather than a regiment price.
+         * Same tier rule as the outer pickShowPrice, through pickTierPrice, except that level 1
+         * returns marketPrice rather than a regiment price.
          */
         public String getTempPrice(){
-            LoginBean loginBean = LoginBean.read();
-            if (loginBean == null || !loginBean.registered())
-                return lineaPrice;
-            if (loginBean.luslLevel == 3)
-                return funderPrice;
-            if (loginBean.luslLevel == 2)
-                return dimondPrice;
-            if (loginBean.luslLevel == 1)
-                return marketPrice;
-            return lineaPrice;
+            return pickTierPrice(lineaPrice, marketPrice, dimondPrice, funderPrice);
         }
 
 
@@ -370,16 +394,7 @@
          * Applies the getTempPrice tier mapping and prefixes the yuan sign.
          */
         public String formatPrice(){
-            LoginBean loginBean = LoginBean.read();
-            if (loginBean == null || !loginBean.registered())
-                return "¥"+lineaPrice;
-            if (loginBean.luslLevel == 3)
-              return "¥"+funderPrice;
-            if (loginBean.luslLevel == 2)
-               return "¥"+dimondPrice;
-            if (loginBean.luslLevel == 1)
-               return "¥"+marketPrice;
-            return "¥"+lineaPrice;
+            return "¥"+getTempPrice();
         }
 
         public boolean isChecked() {
@@ -435,15 +450,9 @@
          * 格式化赚钱,团购价 - 权限价格
          */
         public String formatEarnMoney(){
-            // Takes the line price minus the current tier price from getTempPrice.
-            BigDecimal sub = ArithmeticUtils.sub(lineaPrice, getTempPrice());
-            double v = sub.doubleValue();
-            // Only a positive gap is shown; zero or negative gives an empty string. Locale.CHINA
-            // keeps the dot as the decimal separator, so a gap of 9.5 prints "赚¥9.50".
-            if (v > 0) {
-                return String.format("赚¥%s",String.format(Locale.CHINA,"%.2f",v));
-            }
-            return "";
+            // Takes the line price minus the current tier price from getTempPrice; formatEarn
+            // shows only a positive gap.
+            return formatEarn(lineaPrice, getTempPrice());
         }
 
         public String formatPriceDifference(String xPrice,String yPrice){
@@ -518,17 +527,23 @@
          * Tier choice for a combination: level 3 funderPrice, 2 dimondPrice, 1 regimentPrice;
          * guests, unregistered users and other levels get lineaPrice.
          */
+        public String getTempPrice(){
+            return pickTierPrice(lineaPrice, regimentPrice, dimondPrice, funderPrice);
+        }
+
+        /**
+         * Applies the getTempPrice tier mapping and prefixes the yuan sign.
+         */
         public String formatPrice(){
-            LoginBean loginBean = LoginBean.read();
-            if (loginBean == null || !loginBean.registered())
-                return "¥"+lineaPrice;
-            if (loginBean.luslLevel == 3)
-                return "¥"+funderPrice;
-            if (loginBean.luslLevel == 2)
-                return "¥"+dimondPrice;
-            if (loginBean.luslLevel == 1)
-                return "¥"+regimentPrice;
-            return "¥"+lineaPrice;
+            return "¥"+getTempPrice();
+        }
+
+        /**
+         * 格式化赚钱,套餐团购价 - 权限价格; same rule as SkuItemBean.formatEarnMoney, so only a
+         * positive gap is shown.
+         */
+        public String formatEarnMoney(){
+            return formatEarn(lineaPrice, getTempPrice());
         }
 
         /**
